A variant slot in the variant options view model can be filled or overwritten, but never emptied again. Once a parent is chosen for slot 0, 1 or 2, its parent and option list stay until another variant replaces them. Callers should be able to empty a single slot through `setVariantParent`, so that a deselected variant stops being reported. Filling slots must keep working as it does today.

`setVariantParent` is where a slot gets its content: it stores the parent and then the list that `findAllOptionsForVariant` returns for the parent's server ID. The parameter is a non-null `Variant`, so every call that touches a slot puts some variant into it. The class comment describes the empty state, in which the parent getter returns null and the options getter returns an empty string, but only as the state before the first call. There is no way back to it through this function.

Callers cannot work around this cleanly. Passing a blank placeholder `Variant` would still run the options query, and the slot would hold a non-null parent, which looks like a real choice. I therefore let `setVariantParent` accept null and treat null as "nothing chosen". A separate clearing function would also work, but it would need a second `when` that maps 0, 1 and 2 to the same six fields, and the two mappings would have to be kept in step. Widening the parameter type keeps one mapping, and Kotlin callers that pass a `Variant` still compile.

Take slot 1 holding a parent named Colour with the options Red and Blue. Today the only possible next step is another variant, for example Size, whose own options then replace the list. With the new behaviour, `setVariantParent(null, 1)` sets both `mSecondVariantParent` and `mSecondVariantOptions` to null, while slots 0 and 2 keep their values. `setVariantParent(size, 1)` still stores Size and runs the same query with its server ID as before.

The parent and its list have to be emptied together, otherwise a slot without a parent could still report Red and Blue. Since all three branches need the same null check before the query, I put the lookup in one private helper that returns null for a null variant and never reaches the database in that case. I call the helper inside each branch and not ahead of the `when`, so an index such as 3 still causes no query and no state change, whether the variant is null or not. Emptying a slot does not move later slots forward, because callers address slots by index. One difference is visible to any Java caller: a null variant used to fail Kotlin's parameter check, and now it empties the slot.

The class comment needs to mention the null case, since it explains when the getters return their empty values. A test should fill all three slots, empty the middle one, and check that its parent is null and its options text is empty while the other two are unchanged. It should also refill the emptied slot and check that the options are loaded again. Finally, it should pass null with index 3 and check that nothing changes and no options query runs.

@@ -4,8 +4,9 @@
  * option names, and deletes the item. loadItem drives liveDataItem through liveDataItemRestart,
  * and posting a request to liveDataStockMovementRestart starts a repository download.
  * setVariantParent must run for a slot before that slot's parent getter returns anything but null
- * or its options getter anything but an empty string. deleteItem acts on whatever liveDataItem
- * currently holds, so it does nothing until the item has loaded and been observed.
+ * or its options getter anything but an empty string; passing it a null variant puts the slot back
+ * into that empty state. deleteItem acts on whatever liveDataItem currently holds, so it does
+ * nothing until the item has loaded and been observed.
  */
 package com.talvilin.viewmodel
 
@@ -150,22 +151,38 @@
         return mItemType
     }
 
-    public fun setVariantParent(variant: Variant, index: Int) {
+    /**
+     * Stores the chosen variant parent of one slot together with its options.
+     *
+     * @param variant chosen parent, or null to empty the slot
+     * @param index slot index (0, 1 or 2); the other slots are left as they are
+     */
+    public fun setVariantParent(variant: Variant?, index: Int) {
         // Any index other than 0, 1 or 2 is ignored without changing state.
         when (index) {
             0 -> {
                 mFirstVariantParent = variant
-                mFirstVariantOptions = mDatabase.daoVariant().findAllOptionsForVariant(variant.getServerId())
+                mFirstVariantOptions = loadOptions(variant)
             }
             1 -> {
                 mSecondVariantParent = variant
-                mSecondVariantOptions = mDatabase.daoVariant().findAllOptionsForVariant(variant.getServerId())
+                mSecondVariantOptions = loadOptions(variant)
             }
             2 -> {
                 mThirdVariantParent = variant
-                mThirdVariantOptions = mDatabase.daoVariant().findAllOptionsForVariant(variant.getServerId())
-            }
-        }
+                mThirdVariantOptions = loadOptions(variant)
+            }
+        }
+    }
+
+    /**
+     * @return options of the given parent from DB, or null without a query when there is no parent
+     */
+    private fun loadOptions(variant: Variant?): List<Variant>? {
+        if (variant == null) {
+            return null
+        }
+        return mDatabase.daoVariant().findAllOptionsForVariant(variant.getServerId())
     }
 
     fun getFirstVariantParent(): Variant? {
